The text input box accepts any number of characters. The box only has room for a fixed number of them, and many fields have a natural maximum: a name, a short code, a PIN. Today a caller cannot cap the input, so the buffer can grow without bound and text scrolls past the visible area. The input should support an optional character limit. Once the limit is reached, further typed characters are dropped, while backspace keeps working. The focused box should show visibly that it is full. Without a limit set, behaviour must stay exactly as it is now.

Today `recieveText` appends every printable character to `currentTextBuffer` through the final `else` branch. The only exceptions are backspace (8), newline (10), the ignored delete and tab (127, 9) and the null character. Nothing compares the buffer length against any bound. The constructor does compute `numChars` from the box width, `(int)bounds.getX()/8`, and `draw` caps the cursor at `numChars - 1`, but that only limits what is drawn. The buffer itself keeps growing, and `getText` returns all of it.

That is the gap. A caller building a form has no way to say "this field holds at most eight characters". The only option is to read `getText` afterwards and trim the result, which silently throws away what the user typed after seeing it accepted. Enforcing the limit at the moment a key arrives is better: the character never enters the buffer and the display never shows it.

I want the limit to be opt-in and off by default. It will be an int field `maxLength`, initialised to a new public constant `NO_LIMIT` of -1 and set through `setMaxLength`. The test code in this package builds the input with `new UITextInput(new Coordinate(0, 0), new Coordinate(200, 20), 3)` and expects typed text such as "qr" or "hi" back from `getText`. With no limit configured nothing changes for those calls, and the constructor signature stays as it is.

I considered deriving the limit automatically from `numChars`, since the box already knows how many characters fit. That would change behaviour for every existing field. It would also be wrong for fields that are meant to scroll, and for multi-line input in `ADD_NEWLINE` mode, where the width says nothing about total length. Keeping the limit separate and explicit avoids both problems. A caller who wants "as many as fit" can still pass a value derived from the width.

The check lives in one small predicate, `isFull()`. It returns true when a limit is set and `currentTextBuffer.length() >= maxLength`. `recieveText` gets a new branch just before the final `else`. When the box is full, the character is dropped and the method continues as if nothing happened, so `stillRecievingText` stays true and focus is kept. Ordering matters here. Backspace is handled earlier in the chain, so a full box can still be shortened, and delete, tab and the null character keep their current "ignore" handling whether the box is full or not.

Newline needs its own thought. In `STOP_RECIEVING` mode a newline adds nothing to the buffer and just returns false, so the limit is irrelevant and that path stays as it is; a full box can still be submitted with Enter. In `ADD_NEWLINE` mode the newline is appended as a character. I count it against the limit by adding `&& !isFull()` to that condition. A newline at the limit is dropped, and because the condition simply fails, the method still returns true.

When the limit is set on a box that already holds more text, the sensible result is to cut the buffer down to the limit. Otherwise `getText` would return something longer than the caller declared as allowed. `setMaxLength` does that with `substring(0, maxLength)`. Any negative argument is normalised to `NO_LIMIT`, so -5 behaves like "no limit" rather than making every key look like overflow. A limit of 0 is accepted and makes the box refuse all input, which is a legitimate if odd configuration.

Truncating in `setMaxLength` means the display has to be updated from a second place. The display logic currently sits inline at the end of `recieveText`: masked asterisks when `displayText` is false, plain text otherwise. I am moving that block unchanged into a private `refreshDisplay()` method. `recieveText` calls it where the inline block used to be, and `setMaxLength` calls it after truncating. The masking comment moves with it and stays accurate, because the asterisk string is still built from a zero-filled char array of the buffer's length.

For visible feedback, the focused branch of `draw` already draws an outline with `drawRect` inside the box, scaled by `downscale`. I am choosing its colour through `isFull()`. The existing purple `new Color(0.7f, 0.2f, 0.5f, 0.9f)` is kept for the normal case, and an orange `new Color(0.9f, 0.5f, 0.1f, 0.9f)` is used when the limit is reached. The user then sees why further keys do nothing. The cursor rectangle and the fill are unchanged. With no limit set, `isFull()` is always false and the box draws exactly as before.

Alongside the setter I am adding `getMaxLength()` and making `isFull()` public. A form that wants to move focus to the next field once a code is complete can then ask the input directly instead of comparing lengths itself. Both only read the existing state.

Take a limit of 2 and the keys 'h', 'i', 'x'. Today the buffer ends up "hix" and `getText` returns it. With the limit, 'h' and 'i' are appended, `isFull()` becomes true, 'x' falls into the new branch, and `getText` returns "hi". If a backspace follows, the buffer becomes "h", `isFull()` is false again, and the next 'q' gives "hq". With `displayText` false the display shows "**" at each full state, just as the masking worked before.

For truncation, take a box holding "hello" with no limit, then call `setMaxLength(3)`. The buffer becomes "hel" and the display is refreshed right away. Calling `setMaxLength(NO_LIMIT)` afterwards does not restore anything; the cut text is gone. Lifting the limit only allows more typing from that point on.

A test should pin down several things. Characters past the limit are dropped while `recieveText` still returns true. Backspace at the limit still removes a character. In `ADD_NEWLINE` mode a newline at the limit is dropped. In `STOP_RECIEVING` mode Enter at the limit still returns false. `setMaxLength` truncates existing text. A negative argument is treated as no limit. The existing multi-line and return-key tests should keep passing unchanged, since they never set a limit.

@@ -19,9 +19,11 @@
 
     int behaviorOnEnterRecieved = 0;
     boolean displayText =  true;
+    int maxLength = NO_LIMIT;
 
     public static final int STOP_RECIEVING = 0;
     public static final int ADD_NEWLINE = 1;
+    public static final int NO_LIMIT = -1;
 
     public UITextInput(Coordinate center, Coordinate bounds, int activationMode) {
         super(center, activationMode);
@@ -60,6 +62,41 @@
         displayText = show;
     }
 
+    /**
+     * Limits how many characters the field accepts. Typed characters beyond the limit are
+     * dropped while backspace keeps working; a newline added in ADD_NEWLINE mode counts as one
+     * character. Pass NO_LIMIT (any negative value is treated the same) to remove the limit.
+     * If the current text is already longer than the new limit, it is cut down to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_LIMIT : maxLength;
+        if (this.maxLength != NO_LIMIT && currentTextBuffer.length() > this.maxLength) {
+            currentTextBuffer = currentTextBuffer.substring(0, this.maxLength);
+        }
+        refreshDisplay();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isFull() {
+        return maxLength != NO_LIMIT && currentTextBuffer.length() >= maxLength;
+    }
+
+    private void refreshDisplay() {
+        if (!displayText) {
+            // A new char array is zero-filled, so replacing each "\0" with "*" gives one asterisk
+            // per character, e.g. "abc" shows as "***". Only the display is masked; getText still
+            // returns the real text.
+            String obscure = new String(new char[currentTextBuffer.length()]).replace("\0", "*");
+            displayable.setText(obscure);
+        }
+        else {
+            displayable.setText(currentTextBuffer);
+        }
+    }
+
     @Override
     public void testForActive(CursorInfo ci) {
         // Button 0 is the left mouse button
@@ -108,7 +145,8 @@
             if (behaviorOnEnterRecieved == STOP_RECIEVING) {
                 stillRecievingText = false;
             }
-            else if (behaviorOnEnterRecieved == ADD_NEWLINE) {
+            else if (behaviorOnEnterRecieved == ADD_NEWLINE && !isFull()) {
+                // A newline at the character limit is dropped like any other character
                 currentTextBuffer = currentTextBuffer.concat("\n");
             } 
         } 
@@ -116,19 +154,13 @@
             // Excluded characters; currently just delete and tab
             // Do nothing, continue recieving
         }
+        else if (isFull()) {
+            // At the character limit; drop the character but keep recieving
+        }
         else {
             currentTextBuffer = currentTextBuffer.concat(new Character(c).toString());
         }
-        if (!displayText) {
-            // A new char array is zero-filled, so replacing each "\0" with "*" gives one asterisk
-            // per character, e.g. "abc" shows as "***". Only the display is masked; getText still
-            // returns the real text.
-            String obscure = new String(new char[currentTextBuffer.length()]).replace("\0", "*");
-            displayable.setText(obscure);
-        }
-        else {
-            displayable.setText(currentTextBuffer);
-        }
+        refreshDisplay();
         return stillRecievingText;
     }
     
@@ -144,12 +176,17 @@
                     prompt[1].add(new Coordinate(8 * Math.min(numChars - 1, currentTextBuffer.length()) + 5, 0)), 
                     new Color(190, 190, 190)
             );
+            // The outline turns orange once the character limit is reached, so the user can see
+            // why further keys are ignored.
+            Color outline = isFull()
+                ? new Color(0.9f, 0.5f, 0.1f, 0.9f)
+                : new Color(0.7f, 0.2f, 0.5f, 0.9f);
             // Scaling each corner's offset from the center by downscale draws the focus outline
             // inside the box, e.g. 200x40 becomes 180x36.
             engine.drawRect(
                 poly[0].sub(centerpoint).mult(downscale).add(centerpoint), 
                 poly[2].sub(centerpoint).mult(downscale).add(centerpoint), 
-                new Color(0.7f, 0.2f, 0.5f, 0.9f));
+                outline);
         }
     }
 
